The checks in the map tests are repetitive and fail without saying much. Each on-screen text check spells out the same wrapper and fails without naming the missing text. The parsing checks keep reaching into the map list by index, and one check combines two passages. Make these checks shorter and more precise about what failed, while still checking everything they check today.

The walk through the screen checks five texts, and each time it writes assertTrue(screen.shows(...)) around the literal. assertTrue receives only a Boolean there, so the AssertionError carries no message, and I have to go from the line number back to the source to learn which text is missing. The parsing test has a similar repetition: nearly every check starts with maps[0] or maps[1], although the ids check just before them has already established that these are map a and map b. The route stops and the in-text entry are each reached twice through the same chain of indexes.

For the screen test I want a local function, assertShows, declared at the top of the lambda. It can capture screen there, so I do not have to name the type of screen or pass it at every call. A private method on the class would need both. I leave the screen.command calls as they are, because each of them already states its whole action in one string, and the weakness I am addressing lies in the checks. The sequence of taps and checks has to stay the same, since each text is expected at a particular point of the walk.

For the parsing test I destructure maps into a and b, which matches the ids that the test itself uses. The destructuring belongs after the ids check. If the parser returned only one map, destructuring first would throw an index exception and hide the clearer comparison of ids. It also ignores any further elements, but the ids check compares the whole list with listOf("a", "b"), so a third map still fails. The names stops and caption then replace the two repeated index chains, and the expected values do not change.

The coverage check needs more than shorter names. Today coversReference(40, 2) and coversReference(43, 1) are joined with && inside one assertTrue. If the first returns true and the second returns false, the assertion receives false and reports one line that stands for both passages. With two separate assertions, the (40, 2) check passes and the failure points at the line for (43, 1). If both return true, both forms pass. The negative check for (40, 3) and the one on the second map remain separate assertions.

On the screen side, suppose "Maps for Matthew 2" is missing after the last tap. The present line fails with no message, whereas assertShows fails with "Not shown: Maps for Matthew 2". If the text is present, both pass silently. These are tests already, so I see no need for another test around the helper. What matters is that all five texts, the placeMap lookup, the placeAz count and every parsed value are still checked. The comments about passages and the region remain true, and no import has to change, because assertTrue with a message comes from the same JUnit import.

@@ -24,23 +24,25 @@
 class MapsTest {
     @Test
     fun aMapTileInTheTextOpensTheMapAndAPlace() = runOnScreen { screen ->
+        fun assertShows(text: String) = assertTrue("Not shown: $text", screen.shows(text))
+
         screen.openReader()
         // The map tiles belong to Matthew 2, so the reader moves on from chapter 1 first.
         screen.command("tap nextChapter")
         screen.command("tap mapTile:early-years")
-        assertTrue(screen.shows("From Bethlehem to Egypt, and home to Nazareth"))
-        assertTrue(screen.shows("Joseph takes the child and his mother to Egypt"))
+        assertShows("From Bethlehem to Egypt, and home to Nazareth")
+        assertShows("Joseph takes the child and his mother to Egypt")
         screen.command("tap mapZoomIn")
         screen.command("tap mapZoomOut")
         screen.command("tap mapPlace:Bethlehem")
-        assertTrue(screen.shows("Today: A town a few miles south of Jerusalem"))
-        assertTrue(screen.shows("Terraced hills near Bethlehem. Placeholder picture"))
+        assertShows("Today: A town a few miles south of Jerusalem")
+        assertShows("Terraced hills near Bethlehem. Placeholder picture")
         screen.find("placeMap")
         // placeAz is checked by counting matching nodes, so more than one match still passes.
         assertTrue(screen.ui.onAllNodes(hasTestTag("placeAz")).fetchSemanticsNodes().isNotEmpty())
         screen.command("tap placeBack")
         screen.command("tap mapBack")
-        assertTrue(screen.shows("Maps for Matthew 2"))
+        assertShows("Maps for Matthew 2")
     }
 
     @Test
@@ -62,17 +64,21 @@
             )
         )
         assertEquals(listOf("a", "b"), maps.map { it.id })
-        assertEquals(listOf("Bethlehem"), maps[0].places.map { it.name })
-        assertEquals(listOf("Beth, the town", "Egypt"), maps[0].routes[0].places.map { it.name })
-        assertEquals(30.0f, maps[0].routes[0].places[1].lat)
-        assertEquals(setOf("Bethlehem"), maps[0].inText[0].focus)
-        assertNull(maps[0].inText[0].view)
+        val (a, b) = maps
+        assertEquals(listOf("Bethlehem"), a.places.map { it.name })
+        val stops = a.routes[0].places
+        assertEquals(listOf("Beth, the town", "Egypt"), stops.map { it.name })
+        assertEquals(30.0f, stops[1].lat)
+        val caption = a.inText[0]
+        assertEquals(setOf("Bethlehem"), caption.focus)
+        assertNull(caption.view)
         // Passages are space- or comma-separated book-chapter-verse numbers. The range
         // 40002001–40002023 covers Matthew 2, and 43001019 covers John 1.
-        assertTrue(maps[0].coversReference(40, 2) && maps[0].coversReference(43, 1))
-        assertFalse(maps[0].coversReference(40, 3))
+        assertTrue(a.coversReference(40, 2))
+        assertTrue(a.coversReference(43, 1))
+        assertFalse(a.coversReference(40, 3))
         // A passage that isn't a verse number covers nothing; the region stays with its own map.
-        assertFalse(maps[1].coversReference(40, 2))
-        assertEquals(34.9f, maps[1].regions[0].places[1].lon)
+        assertFalse(b.coversReference(40, 2))
+        assertEquals(34.9f, b.regions[0].places[1].lon)
     }
 }
